The password change tests cover a letters-only password, a wrong old password and a differing confirmation, but not the length limits the screen itself announces ("8-20位"). Nothing checks that a seven-character or twenty-one-character mixed password is refused, or that a twenty-character one on the upper bound goes through. Nothing checks that the button loses its selected state while a field is empty either. Cover those cases. Also let the form-filling helper take a confirmation that differs, so the mismatch case goes through the same path and the same form check as the others.

The test class drives the update-password screen through its three fields and the submit button. The `submit` helper writes the old password into `et_old_pwd` and the new one into both `et_pwd` and `et_queren_pwd`. It asserts that `tv_set_pwd` is selected, waits out the click interval and clicks. Because the confirmation is always a copy of the new password, `aConfirmationThatDiffersIsRefused` cannot use the helper. It types the three fields by hand and clicks without ever checking the button's selected state. A comment explains that workaround.

The refusal toast in `aWeakPasswordOrAWrongOldOneIsRefused` reads "设置密码 (密码需为8-20位字母和数字或符号的组合)". So the screen states two conditions, a mix of letters with digits or symbols, and a length of 8 to 20. Only the first is exercised: "abcdefgh" is exactly eight letters, so it fails on composition and says nothing about length. A check that dropped the length limit, or shifted the upper bound by one, would pass every test here. Also, the helper's comment says the button is selected "with all three fields filled", but no test shows that it is unselected when one is empty. That state is what tells the user the form is incomplete.

I want to add cases that pin down the length rule at its edges and the button's state with a field missing. I also want to give the helper a confirmation parameter. I'll keep the three-argument `submit` and have it delegate to a four-argument one with the new password passed twice. The existing calls keep behaving exactly as now, and the mismatch test becomes `submit(screen, "Abc12345", "Abc99999", "Abc99998")`. That makes the mismatch test stricter rather than looser: it now also asserts that the button is selected before the click. That is reasonable, since all three fields hold text. Its hand-typing comment goes away because it is no longer true.

The refusal text now appears in the weak test and in the new length test, so I'll lift it into a constant, `WEAK_PASSWORD_TOAST`. The weak test reads it from there; its assertion is otherwise unchanged.

For the length test I choose passwords that satisfy the composition rule, so only length can be the reason for a refusal. "Abc1234" has seven characters: letters and digits, one short of eight. "Abcd1234Abcd1234Abcd1" is three blocks adding up to 8, 16 and then 21 characters, one past twenty. "Abcd1234Abcd1234Abcd" stops at 20. I read "8-20" as inclusive, which is the ordinary meaning of the toast. Today nothing asserts any of these three. After the change, the first two must each leave the stored password at "Abc12345", the screen open and `islogin` set. The third must finish the screen and leave "Abcd1234Abcd1234Abcd" in the server store.

One subtlety is that both refusals produce the same text. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the second submit showed nothing. So before each refused submit I record `ShadowToast.shownToastCount()` and assert that it grew by exactly one afterwards. That proves a fresh toast came from each attempt. Like the weak case, these refusals happen on the screen before any request, so the toast can be read right after the click, without polling.

The accepted twenty-character case follows the pattern of the happy-path test. It waits with `idleUntil(screen::isFinishing)` and only then reads the store, because the server answer arrives asynchronously. I'm reusing the same screen after two refusals, which the weak test already does with two successive submits, so that is established practice here. I don't repeat the logout and push-registry checks; the happy-path test owns those.

The empty-field test fills the old and new password and asserts `tv_set_pwd` is not selected while the confirmation is blank. It then fills the confirmation and asserts it is selected. Then it clears the old password and asserts the selection is gone again, since an empty field anywhere should count. I don't click in this test, because what an unselected button does on tap is a separate matter. The test just ends by confirming the screen is still open and the stored password is untouched. Everything it calls, `setText`, `findViewById`, `isSelected`, `Store.str` and `serverUser`, is already used the same way in the file.

The header comment describes `submit` as filling "a matching confirmation" and lists the refusal cases, so it has to be updated. It should mention the optional differing confirmation, the length bounds and the button state. No new imports are needed. `ShadowToast`, `EditText`, `Store` and the assertions are all already imported, and `shownToastCount` is a static method on the shadow the file already uses. No test loses an assertion. The weak and wrong-old case is unchanged apart from reading its text from the constant, and the mismatch case gains one check.

@@ -1,10 +1,12 @@
 /*
  * Drives the password change screen through its UI and checks the password kept at the server and
  * the local login flag. openPasswordScreen logs in and goes from the "my" menu to the screen, and
- * submit fills the old password, the new one and a matching confirmation before tapping the
- * button. An accepted change finishes the screen, clears the login flag and the push registries,
- * and the new password then logs in from a fresh start. A weak new password, a wrong old one or a
- * differing confirmation leaves the stored password, the screen and the login as they were.
+ * submit fills the old password, the new one and a confirmation (the new one again unless another
+ * is given) before tapping the button. An accepted change finishes the screen, clears the login
+ * flag and the push registries, and the new password then logs in from a fresh start. A weak new
+ * password, one outside the 8 to 20 character range, a wrong old one or a differing confirmation
+ * leaves the stored password, the screen and the login as they were. The button is selected only
+ * while all three fields hold text.
  */
 package com.cytalin.schoolstudent;
 
@@ -29,6 +31,8 @@
 /** Job A12: changing the password, after which the app logs out. */
 public class PasswordTest extends AccountTestBase {
 
+    private static final String WEAK_PASSWORD_TOAST = "设置密码 (密码需为8-20位字母和数字或符号的组合)";
+
     private UpdatePasswordActivity openPasswordScreen() {
         loginAs("zhangsan", "Abc12345");
         // The row is found by its label inside the update-password row, and awaitStarted hands
@@ -38,9 +42,13 @@
     }
 
     private static void submit(UpdatePasswordActivity screen, String old, String pwd) {
+        submit(screen, old, pwd, pwd);
+    }
+
+    private static void submit(UpdatePasswordActivity screen, String old, String pwd, String confirm) {
         ((EditText) screen.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(pwd);
-        ((EditText) screen.findViewById(R.id.et_queren_pwd)).setText(pwd);
+        ((EditText) screen.findViewById(R.id.et_queren_pwd)).setText(confirm);
         // Checks that the button is in its selected state with all three fields filled, so a
         // failure here points at the form rather than at the server's answer.
         assertTrue(screen.findViewById(R.id.tv_set_pwd).isSelected());
@@ -74,7 +82,7 @@
         submit(screen, "Abc12345", "abcdefgh");
         // abcdefgh has letters only, so the 8 to 20 character rule refuses it on the screen and
         // the toast can be read at once.
-        assertEquals("设置密码 (密码需为8-20位字母和数字或符号的组合)", ShadowToast.getTextOfLatestToast());
+        assertEquals(WEAK_PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
 
         submit(screen, "Wrong1234", "Xyz98765");
         // A wrong old password is refused only by the server's answer, so its toast is polled for.
@@ -87,15 +95,34 @@
     }
 
     @Test
+    public void aNewPasswordOutsideTheLengthRangeIsRefused() {
+        UpdatePasswordActivity screen = openPasswordScreen();
+        // Abc1234 mixes letters and digits but has 7 characters, one short of the rule.
+        int shown = ShadowToast.shownToastCount();
+        submit(screen, "Abc12345", "Abc1234");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(WEAK_PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // 21 characters is one past the rule. The toast text repeats, so the count shows that a
+        // fresh toast was raised.
+        shown = ShadowToast.shownToastCount();
+        submit(screen, "Abc12345", "Abcd1234Abcd1234Abcd1");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(WEAK_PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(ShareInfo.newInstance(screen).getBoolean("islogin"));
+        assertEquals("Abc12345", Store.str(serverUser("zhangsan"), "password"));
+
+        // 20 characters sits on the upper bound and is accepted.
+        submit(screen, "Abc12345", "Abcd1234Abcd1234Abcd");
+        idleUntil(screen::isFinishing);
+        assertEquals("Abcd1234Abcd1234Abcd", Store.str(serverUser("zhangsan"), "password"));
+    }
+
+    @Test
     public void aConfirmationThatDiffersIsRefused() {
         UpdatePasswordActivity screen = openPasswordScreen();
-        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText("Abc12345");
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("Abc99999");
-        ((EditText) screen.findViewById(R.id.et_queren_pwd)).setText("Abc99998");
-        // submit always copies the new password into the confirmation, so the differing pair is
-        // typed by hand here.
-        waitClickInterval();
-        screen.findViewById(R.id.tv_set_pwd).performClick();
+        submit(screen, "Abc12345", "Abc99999", "Abc99998");
         // The mismatch is caught on the screen itself, before any request, so the toast is read at
         // once.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
@@ -103,4 +130,20 @@
         assertTrue(ShareInfo.newInstance(screen).getBoolean("islogin"));
         assertEquals("Abc12345", Store.str(serverUser("zhangsan"), "password"));
     }
+
+    @Test
+    public void theButtonStaysUnselectedWhileAFieldIsEmpty() {
+        UpdatePasswordActivity screen = openPasswordScreen();
+        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText("Abc12345");
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("Xyz98765");
+        // With the confirmation still empty the button is not selected.
+        assertFalse(screen.findViewById(R.id.tv_set_pwd).isSelected());
+        ((EditText) screen.findViewById(R.id.et_queren_pwd)).setText("Xyz98765");
+        assertTrue(screen.findViewById(R.id.tv_set_pwd).isSelected());
+        // Clearing the old password takes the selection away again.
+        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText("");
+        assertFalse(screen.findViewById(R.id.tv_set_pwd).isSelected());
+        assertFalse(screen.isFinishing());
+        assertEquals("Abc12345", Store.str(serverUser("zhangsan"), "password"));
+    }
 }
